When the drawing wrapped by the band throws, the canvas is left as it was mid-draw: the closing r() call never happens and the saved size is never put back. Anything that catches the exception and goes on using that canvas then starts from the wrong state. The canvas should always be put back, with normal drawing unchanged and the exception still reaching the caller.

The band branch takes the size from canvas.b(), calls canvas.a().f(), sets the band through canvas.a.a(...), runs receiver.a(), and only then calls canvas.a().r() and canvas.c(savedSize). The existing comment treats f() and r() as a pair around the draw and says canvas.c restores the size. All of this is straight-line code, so the two closing calls depend on everything before them returning normally. receiver.a() is the weak point, because it runs drawing this lambda does not control.

Take a band with left 12, right 120 and a height of 16, so it spans from -8 to 8. If receiver.a() returns, the present order is f(), the band, receiver.a(), r(), then c(savedSize), and everything balances. If receiver.a() throws, the present lines stop there: f() has no matching r(), and savedSize is lost with the stack frame. Under the new lines the first case makes the same calls with the same values in the same order. In the second, r() and then c(savedSize) still run, and the exception carries on to the caller.

I want two nested try/finally blocks, not a single one. With one finally holding both calls, a failure in r() would skip c(savedSize), and r() is probably most likely to fail exactly when the inner drawing has left things unbalanced. The inner block begins after f(), so r() is only attempted once f() has returned. The outer block begins right after the size is read, so the size goes back whichever later step fails. Setting the band belongs inside the inner block too, since a failure there would leave f() unmatched just as a failing draw does. Catching and swallowing the exception would be wrong: it would hide a broken draw, and this lambda has no sensible way to recover from one.

One edge remains. If receiver.a() throws and r() then throws as well, the second exception replaces the first. I accept that, because the size is still restored and the caller still sees a failure; combining the two would add code for a rare double fault. The else branch calls a() without touching the canvas state here, so it needs nothing. The constructors stay as they are, so ComposeContentLambda, which passes a color and a shape, is unaffected. The comment beside the draw and the class comment should both state the guarantee, since the nesting looks excessive without a reason next to it.

A test should use a receiver whose a() throws and check that r() is called once, that c gets the value read earlier from b(), and that the same exception comes out. A second case should make r() throw and check that c is still called. A third should pin the order of calls for a draw that succeeds, as that path must not change.

@@ -2,7 +2,8 @@
  * One-argument callback with two modes chosen by kind. Kind 0 hands the captured z1.x0_2 and size
  * to z1.w0_2.f. Every other kind draws through a b2.d0_2 receiver; when l1.f_2.d(size) is
  * positive, it wraps receiver.a() in a band whose horizontal edges come from size, padding and
- * k4_2.a.
+ * k4_2.a. The canvas is put back through r() and c() even when receiver.a() throws, and the
+ * exception still reaches the caller.
  */
 package app.calendar.ui5;
 
@@ -71,13 +72,21 @@
                 o1.b_2 canvas = receiver.a.b;
                 // The size saved here is restored by canvas.c after drawing. receiver.a() runs
                 // between the f() and r() calls on canvas.a(), with the band spanning minus to
-                // plus half the height.
+                // plus half the height. Both steps back sit in their own finally block: r() must
+                // follow f() when the drawing throws, and the size must be restored even when
+                // r() itself fails.
                 long savedSize = canvas.b();
-                canvas.a().f();
-                canvas.a.a(left, -height / two, right, height / two, 0);
-                receiver.a();
-                canvas.a().r();
-                canvas.c(savedSize);
+                try {
+                    canvas.a().f();
+                    try {
+                        canvas.a.a(left, -height / two, right, height / two, 0);
+                        receiver.a();
+                    } finally {
+                        canvas.a().r();
+                    }
+                } finally {
+                    canvas.c(savedSize);
+                }
             } else {
                 ((b2.d0_2) scope).a();
             }
